The square-and-rankings test on the home screen runs the square's lists, both footers, a like with a refresh, the search button and the whole rankings tab in one method. When an early check fails, none of the later behaviour is checked at all. The like it sends also stays on the server, against the class's own rule that tests which change server state restart it. I want each area of the home covered by its own test on a fresh home, the like undone afterwards, and every current check kept.

Today one test method carries the square's hot videos, banner, hot tags and categories. The same method carries the report card's paging, a like followed by a pull-down refresh, both search buttons, and the talent and rich rankings. Every assertion runs in sequence on the single home that the @Before method built. If the banner pager does not hold three pages, or a tag's text is off, JUnit stops at that line. The talent row's "60星值" and the rich row's link to 10003 are then never looked at, and the report card's footer behaviour is hidden too. A failure in the square therefore says nothing about the rankings, and the rankings cannot be run on their own.

The second problem is the like. The method asks the server to record that 10001 likes the top video, so its like count goes from 2 to 3, and it never restarts the server. The class comment says that tests which change server state stop and restart the server in finally blocks. Both aNewHomeLoadsHotPageTwo and aClosedHomeTakesItsLateHotTags do this. The like is the exception. Any test that runs later in the class and reads the top video's like count would probably see 3, not the seed's 2, and that depends on the order JUnit picks.

The fix follows the way the method is already laid out. Its comments mark the sections: 广场, then the footers, then "10001 likes the top video", then 榜单. I turn each section into its own @Test, so each one gets the fresh home the @Before method provides. squareShowsTheServersLists keeps the banner, tags, categories, the category recycling, the banner click, the hot row's texts, the hot row's click into the video detail and the square's search button. squareFootersStopAtTheLastPage keeps the two footer taps and the pull that opens the report card's footer again. aPullOnTheHotListShowsANewLike holds the like and the refresh. rankingsShowTheTalentAndRichLists starts with the tab switch and keeps every rankings check, the rankings search button and the two view visibilities.

Three of these tests need the square's first loads to have arrived. The wait for six hot rows, six report rows, two hot tags and one category row would otherwise appear three times, so it moves into a waitForSquare helper with the same condition and the same "the square's lists" label. The rankings test does not call it. Its own wait already checks that the talent list exists before it counts rows, and that check covers a home whose rankings tab was never shown.

The like test used to take its content id from the detail intent that the square section had produced. Now that the sections are apart, the like test builds that intent itself. It takes the hot row at position 1 and checks that its like count reads "2" before anything is sent. That check matters because the later wait for "3" only shows a refresh if the starting value is pinned. It then performs the item click and reads "content_id" from the started intent, asserting that it is not empty, the same check the square test makes. Everything from the request to the final wait sits in a try block, and the finally restarts the server, so the like does not outlast the test even when the refresh wait times out.

The restart needs the same two lines in three places now: stop the current server, then start a fresh StubServer on DEFAULT_PORT and store it in the static field. I put them in a restartServer helper and use it in the two finally blocks that already exist as well as the new one. The comments on those lines stay, since what they explain ("the published videos go with it", the dropped route) is still true. The server field's comment, that stopServer stops whichever instance is current, stays true because the helper assigns the field exactly as before.

I also add a row helper that returns what a list's adapter builds for a position, with the header included in the count, the way the tests already call getView(1, null, list). The like test needs it twice, once for the "2" check and once inside the waitFor lambda for "3". That lambda used to repeat list(R.id.lv_hot) twice in one expression. With the helper in place, I use it for the square's hot row and for the talent and rich rows as well, so the same lookup is written one way throughout. The positions stay at 1, so these rows are exactly the ones read before.

I considered keeping one method and catching failures per section, or switching to JUnit's ErrorCollector. Either way all sections would still share one home, so the category recycling, the footer taps and the like would keep running against state left by the earlier steps. Separate methods are simpler and match how the rest of the class is written. A drawback is three extra trips through the welcome screen and the square's first loads. That costs time, not correctness.

The search button on the square used to be clicked after the like. It moves to the end of the square test, because it needs no server state. The started-activity queue is read right after each click, as before, so moving it does not change which intent the assertion sees. The comment heading the square test loses "the report card", since that now belongs to the footer test.

The footer test relies on ShadowDialog.getLatestDialog() returning the loading dialog that the report footer's tap shows. The old method tapped other things before reaching the footers: a tag, a category image, the banner, a hot row. I checked that none of them opens a dialog the footer wait then depends on. The wait is still for the footer's dialog to stop showing after the report footer's own tap, so running first on a fresh home changes nothing there.

Take the like test on the seed. Position 1 of lv_hot reads "2". The click gives a non-empty content_id. The like callback sets the flag, the pull reloads page 1, and the wait sees "3". The finally then restarts the server, so a test that runs next and opens the square reads "2" again. Before this change, that later test would probably have read "3". Now suppose the hot tags fail to arrive. Before, the one method timed out on "the square's lists" and reported nothing about the rankings. Now the three square tests fail, and rankingsShowTheTalentAndRichLists still runs and still reports whether the talent row reads "小星" and "60星值".

The rankings test used to start only after the square had fully loaded and several screens had been opened from it. Now it clicks ll_bangdan_home_activity on a home whose square requests may still be in flight. Its wait is for the talent list to exist and for both lists to hold three rows, and the condition short-circuits on the null check. So an early tab switch only lengthens the wait and does not turn it into a NullPointerException.

No check is loosened. The banner count, tag texts, tag and category intents, the row-count check after recycling, the banner click, the hot row texts and detail intent, both footer results, the refreshed "3", both search buttons, the rankings texts, the profile's user_id and the tab visibilities all survive with their values. The like test gains one check, the "2" before the like. The class comment is brought up to date to say that the areas are separate tests and that the like test restarts the server too.

@@ -4,8 +4,10 @@
  * screen's delay on the paused main looper, and builds HomeActivity from the intent the welcome
  * screen started, so each test begins on a fresh home. Helpers count list rows without header and
  * footer, fetch a list's footer view, and fake a pull-down gesture. Tests poll with FStart.waitFor
- * because replies arrive on background threads. Tests that change server state stop and restart
- * the server in finally blocks, so later tests see the seed data again.
+ * because replies arrive on background threads. The square, its footers, a refreshed like and the
+ * rankings are separate tests, so one failing check does not hide the others and each begins on a
+ * home that no earlier step has changed. Tests that change server state, the like among them,
+ * restart the server in finally blocks, so later tests see the seed data again.
  */
 package com.dorvatia.hezong.home.activity;
 
@@ -138,6 +140,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The view a list's adapter builds for a position; the header counts as position 0. */
+    private View row(int id, int position) {
+        ListView lv = list(id);
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
     private Intent started() {
         return shadowOf(home).getNextStartedActivity();
     }
@@ -169,12 +177,26 @@
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 460, 0));
     }
 
-    @Test
-    public void squareAndRankingsShowTheServersLists() throws Exception {
-        // 广场: hot videos, recommendations (banner, hot tags, categories), the report card
+    /**
+     * Stops the current server and starts a fresh one, so any route a test set and anything it
+     * wrote are gone and the next test sees the seed data.
+     */
+    private static void restartServer() throws Exception {
+        server.stop();
+        server = StubServer.start(StubServer.DEFAULT_PORT);
+    }
+
+    /** Waits for the square's first loads: hot videos, the report card, hot tags and categories. */
+    private void waitForSquare() throws Exception {
         FStart.waitFor("the square's lists", () -> rows(R.id.lv_hot) == 6 && rows(R.id.xlistview_report) == 6
                 && ((ViewGroup) home.findViewById(R.id.hot_tag_rl)).getChildCount() == 2
                 && rows(R.id.xlistview_recommendation) == 1);
+    }
+
+    @Test
+    public void squareShowsTheServersLists() throws Exception {
+        // 广场: hot videos, recommendations (banner, hot tags, categories)
+        waitForSquare();
         // The banner pager holds three pages from the recommendation reply.
         assertEquals(3, ((ViewPager) home.findViewById(R.id.vp_recommendation_activity))
                 .getAdapter().getCount());
@@ -212,7 +234,7 @@
         assertEquals(2, rows(R.id.xlistview_recommendation));
         ((ViewGroup) home.findViewById(R.id.vp_recommendation_activity)).getChildAt(0).performClick();
         assertEquals(BannerDetailActivity.class.getName(), started().getComponent().getClassName());
-        View hotRow = list(R.id.lv_hot).getAdapter().getView(1, null, list(R.id.lv_hot));
+        View hotRow = row(R.id.lv_hot, 1);
         assertEquals("今天的妆容", text(hotRow, R.id.tv_hot_fragment_content));
         assertEquals("小星", text(hotRow, R.id.tv_hot_fragment_username));
         assertEquals("2", text(hotRow, R.id.tv_like_number));
@@ -223,6 +245,14 @@
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("content_id").length() > 0);
 
+        click(R.id.iv_right_search);
+        assertEquals(SearchActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    /** Neither square list grows past its first page; a pull reloads page 1 and opens the report card's footer again. */
+    @Test
+    public void squareFootersStopAtTheLastPage() throws Exception {
+        waitForSquare();
         // Page 2 of the hot list is empty, so the count checked below stays at 6.
         footer(R.id.lv_hot).performClick();                         // page 2 is empty: nothing is doubled
         footer(R.id.xlistview_report).performClick();
@@ -236,35 +266,48 @@
         // A fresh page 1 of six rows makes the footer's first child visible again.
         FStart.waitFor("the report card's footer",
                 () -> footer(R.id.xlistview_report).getChildAt(0).getVisibility() == View.VISIBLE);
-
-        // 10001 likes the top video; a pull on the hot list reloads its first page
-        final boolean[] liked = {false};
-        // The like goes through the same request path the app uses, with the content id taken from
-        // the detail intent. The callback only sets the flag; the hot list is not touched until
-        // the pull below.
-        SoftApplication.softApplication.requestNetWork(RequestMaker.getInstance()
-                .getLikeContent("10001", detail.getStringExtra("content_id"), "like"), (r, json) -> liked[0] = true);
-        FStart.waitFor("the like", () -> liked[0]);
-        pullDown(list(R.id.lv_hot));
-        // After the refresh the top video's like count goes from 2 to 3, which shows that page 1
-        // was fetched again and not kept from the old rows.
-        FStart.waitFor("the refreshed hot list", () -> "3".equals(text(list(R.id.lv_hot).getAdapter()
-                .getView(1, null, list(R.id.lv_hot)), R.id.tv_like_number)));
-
-        click(R.id.iv_right_search);
-        assertEquals(SearchActivity.class.getName(), started().getComponent().getClassName());
-
-        // 榜单: talent and rich lists
+    }
+
+    /** 10001 likes the top video; a pull on the hot list reloads its first page with the new count. */
+    @Test
+    public void aPullOnTheHotListShowsANewLike() throws Exception {
+        waitForSquare();
+        View hotRow = row(R.id.lv_hot, 1);
+        // The seed gives the top video 2 likes, so the 3 awaited below can only come from the like.
+        assertEquals("2", text(hotRow, R.id.tv_like_number));
+        // The row's click opens the video detail, whose content id is the one the like is sent for.
+        list(R.id.lv_hot).performItemClick(hotRow, 1, 1);
+        String contentId = started().getStringExtra("content_id");
+        assertTrue(contentId.length() > 0);
+        try {
+            final boolean[] liked = {false};
+            // The like goes through the same request path the app uses. The callback only sets the
+            // flag; the hot list is not touched until the pull below.
+            SoftApplication.softApplication.requestNetWork(RequestMaker.getInstance()
+                    .getLikeContent("10001", contentId, "like"), (r, json) -> liked[0] = true);
+            FStart.waitFor("the like", () -> liked[0]);
+            pullDown(list(R.id.lv_hot));
+            // After the refresh the top video's like count goes from 2 to 3, which shows that page 1
+            // was fetched again and not kept from the old rows.
+            FStart.waitFor("the refreshed hot list", () -> "3".equals(text(row(R.id.lv_hot, 1), R.id.tv_like_number)));
+        } finally {
+            restartServer();                                        // the like goes with it
+        }
+    }
+
+    /** 榜单: talent and rich lists. */
+    @Test
+    public void rankingsShowTheTalentAndRichLists() throws Exception {
         click(R.id.ll_bangdan_home_activity);
         // The rankings lists exist only after the tab switch, so the talent list's presence is
         // checked before rows are counted; each list holds three users.
         FStart.waitFor("the rankings", () -> home.findViewById(R.id.xlistview_fragment_caiyi) != null
                 && rows(R.id.xlistview_fragment_caiyi) == 3 && rows(R.id.xlistview_fragment_fuhao) == 3);
-        View talent = list(R.id.xlistview_fragment_caiyi).getAdapter().getView(1, null, list(R.id.xlistview_fragment_caiyi));
+        View talent = row(R.id.xlistview_fragment_caiyi, 1);
         assertEquals("小星", text(talent, R.id.tv_fragement_caiyi_nickname));
         // The talent row shows the user's star value with its unit appended, 60 in the seed.
         assertEquals("60星值", text(talent, R.id.tv_fragement_caiyi_xingzhi));
-        View rich = list(R.id.xlistview_fragment_fuhao).getAdapter().getView(1, null, list(R.id.xlistview_fragment_fuhao));
+        View rich = row(R.id.xlistview_fragment_fuhao, 1);
         assertEquals("纵横", text(rich, R.id.tv_fragement_fuhao_nickname));
         // The rich-list row's click opens the profile screen with that user's id, 10003 in the
         // seed.
@@ -299,8 +342,7 @@
                 FStart.waitFor("page 2", () -> rows(R.id.lv_hot) == 12);
             }
         } finally {
-            server.stop();                                          // the published videos go with it
-            server = StubServer.start(StubServer.DEFAULT_PORT);
+            restartServer();                                        // the published videos go with it
         }
     }
 
@@ -327,8 +369,7 @@
             FStart.waitFor("the late reply", () -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
         } finally {
             // Restarting drops the overriding route, so later tests get the seed's hot tags again.
-            server.stop();
-            server = StubServer.start(StubServer.DEFAULT_PORT);
+            restartServer();
         }
     }
 
